Setting the same track as a sound more than once leaves duplicates behind. On Android 10 and later every run inserts a fresh MediaStore row in the Ringtones, Notifications or Alarms folder, so the system sound picker fills up with copies of one song. On older versions the file is overwritten, but a second row pointing at the same path is added. A repeated request should reuse the sound the app already put there, bringing it up to date. A failed attempt must not delete a sound that existed before the request.

Today onHandleIntent always creates a new MediaStore entry. On Android 10 and later it puts DISPLAY_NAME and RELATIVE_PATH into values, inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and writes the stream into the new row. On older versions it writes the file under Environment.getExternalStoragePublicDirectory(dir) with the same name and then inserts a row whose DATA is that path. Nothing checks whether the app already stored that sound. The catch block then deletes any non-null uri, on the assumption that the row is always new.

Here is what that does in practice. Say the ringtone is set from "x/song.mp3" twice on Android 10. The first run creates a row named song.mp3 under Ringtones. On the second run the MediaStore probably resolves the name clash by creating something like "song (1).mp3", so two entries with the same title sit in the picker. Each further run adds one more. Before Android 10 the FileOutputStream silently overwrites Ringtones/song.mp3, and the insert then either adds a second row with the same DATA path or probably fails and returns null. A null would reach setActualDefaultRingtoneUri as the new default, so that case needs checking too.

The fix is to look for an existing row before inserting. If a row is found, update it with the current values and write into it. Otherwise insert as today. On Android 10 the lookup matches DISPLAY_NAME equal to name and RELATIVE_PATH equal to dir plus "/". The MediaStore probably normalises the relative path with a trailing slash, so "Ringtones" is stored as "Ringtones/". The lookup also requires OWNER_PACKAGE_NAME equal to getPackageName(). Without that, an app holding read access could match another app's song.mp3, and the update would throw a SecurityException where today a separate copy is simply created. The existing row is opened with mode "wt" so that a shorter track does not leave the tail of the longer one behind; plain openOutputStream(uri) stays for fresh rows. Before Android 10 the file has already been overwritten, so the lookup matches DATA against file.getPath() in the same table that getContentUriForPath returns. A match is updated, and only a miss is inserted.

Both branches need the same query: one row's _ID under a selection, turned into a content URI. I put that in a small private helper that queries for MediaStore.MediaColumns._ID, builds the URI with ContentUris.withAppendedId on the table it searched, and closes the Cursor in a finally block. A null cursor counts as no match. This needs imports for Cursor and ContentUris.

I considered matching on TITLE, since item.title is at hand. Titles are not unique and say nothing about the folder, while the file name together with the folder is exactly what collides. I also considered deleting the old row and inserting a new one. That would change the URI each time and would briefly remove a sound the system may be pointing at, so updating in place is better.

The error path has to change as well. With reuse, uri can point at a row that existed before this intent arrived. If setActualDefaultRingtoneUri then throws a SecurityException, or the copy fails, deleting that row would destroy the user's earlier sound. So a boolean added is set only right after an insert, and the catch deletes only when added is true and uri is not null. The comment above the delete and the file header both describe removal on failure, so both need rewording to say that only a row added by this intent is removed.

Some cases stay as they are. An insert that returns null still leads to the same failure it does today, with added true and uri null. The RINGTONE_SET and ERROR broadcasts, their extras and the type handling do not change. A partly failed overwrite of an existing row leaves that row in place with broken content. That seems better than losing it, and it matches what already happens to the overwritten file before Android 10.

A test should set the same asset twice with TYPE_RINGTONE on Android 10 and check for a single row named song.mp3 under Ringtones/, with both runs producing the same default URI. It should repeat this on an older API level for the DATA path. It should also make setActualDefaultRingtoneUri fail on the second run and check that the row from the first run survives.

@@ -2,13 +2,16 @@
  * Handles one intent at a time on the IntentService's worker thread. It opens the track by its
  * kind; on Android 10 and later it inserts a MediaStore row first and writes into it, and on older
  * versions it writes the file into the public folder first and then inserts a row pointing at it.
- * The row's URI then becomes the system default for the type, and a failure removes the row before
- * the error is broadcast.
+ * The row's URI then becomes the system default for the type. A sound of the same name that the
+ * app already put in that folder is written over and its row reused, and a failure removes only a
+ * row that this intent added before the error is broadcast.
  */
 package com.quamefen.dangdutkoplofullalbum;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -55,6 +58,7 @@
 				: type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.AudioColumns.IS_ALARM : MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
 		Intent result = new Intent("com.quamefen.dangdutkoplofullalbum.SetRingtoneService.RINGTONE_SET");
 		Uri uri = null;
+		boolean added = false;
 		try {
 			InputStream in;
 			// An asset URI is relative to the album folder, so it is opened as folder + "/" + uri.
@@ -69,15 +73,36 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 					values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
-					// uri is set before copying, so a failed write still finds the row to delete.
-					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-					copy(in, getContentResolver().openOutputStream(uri));
+					// A sound of the same name that this app already put in the folder is written over,
+					// so setting a track again does not leave a numbered copy next to the first one.
+					uri = find(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+							MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+									+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+							new String[] { name, dir + "/", getPackageName() });
+					if (uri != null) {
+						getContentResolver().update(uri, values, null, null);
+						copy(in, getContentResolver().openOutputStream(uri, "wt"));
+					} else {
+						// uri is set before copying, so a failed write still finds the row to delete.
+						uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+						added = true;
+						copy(in, getContentResolver().openOutputStream(uri));
+					}
 				} else {
 					File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
 					file.getParentFile().mkdirs();
 					copy(in, new FileOutputStream(file));
 					values.put(MediaStore.MediaColumns.DATA, file.getPath());
-					uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
+					Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getPath());
+					// The file was written over, so a row that already points at it is brought up to date
+					// rather than joined by a second one.
+					uri = find(table, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getPath() });
+					if (uri != null) {
+						getContentResolver().update(uri, values, null, null);
+					} else {
+						uri = getContentResolver().insert(table, values);
+						added = true;
+					}
 				}
 			} finally {
 				in.close();
@@ -86,8 +111,8 @@
 			// system settings; it is caught below like a failed copy.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException | SecurityException e) {
-			// A sound that was added is taken out again.
-			if (uri != null)
+			// A sound that this intent added is taken out again; one that was already there is kept.
+			if (added && uri != null)
 				getContentResolver().delete(uri, null, null);
 			result.setAction("com.quamefen.dangdutkoplofullalbum.SetRingtoneService.ERROR");
 			// getMessage can be null, and the extra is then null.
@@ -95,6 +120,20 @@
 		}
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		sendBroadcast(result);
+	}
+
+	/*
+	 *	Returns the URI of the first row of table that matches selection, or null when there is none.
+	 * */
+	private Uri find(Uri table, String selection, String[] args) {
+		Cursor cursor = getContentResolver().query(table, new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+		if (cursor == null)
+			return null;
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
